VodReportMonitor measures how far a video is played and how long it takes to load, but everything goes straight into events and nothing can be read back. A page that wants to act on the current viewing, for example to suggest the next video, has to measure it all again. Let callers read, for the current video id, the length watched so far (getWatchedLength), how often buffering interrupted playback (getStallCount) and the first load time, or -1 if none was recorded (getFirstLoadTime). The figures start over when the id changes. Events already sent must stay as they are.

The monitor already does most of the measuring I need, it just forgets the results. reportPlayProgress subtracts the current position from lastPlayPosition, hands an advance of 1000 or more to reportPlayLength, and moves the baseline. The PLAY branch that ends a load computes the millis since loadStartTime inside the call to reportLoadTime and keeps nothing. After each of those moments the number exists only in an event.

So the feature is a small set of running totals for the current video id: a watched length, a stall count and a first load time, each with a getter. They are filled at the points where the values already pass through, and they are never sent anywhere. That keeps the reporting side out of the change: the condition in front of reportPlayLength and the arguments to reportLoadTime keep their values.

The tempting shortcut is to add to the watched length inside reportPlayLength, since every reported advance goes through it. I decide against that because the filter in front of it drops advances under 1000. A viewer on a poor connection who gets 700 units between two bufferings would add nothing each time, and the total would be furthest off exactly where it is most interesting. I add the advance in reportPlayProgress instead, right after progress is computed and before the filter.

The second problem is the stretch that is still running. Samples are taken on pause, buffering and the terminal states, so during uninterrupted playback the stored total stands still. A page asking after a long undisturbed run would be told 0. The getter therefore adds the distance between the player's current position and lastPlayPosition, without moving the baseline, so asking has no effect on the next length event.

That live part is only right while playback is actually running. A forced flush sets lastPlayPosition to 0, and after COMPLETED the player probably still sits near the end of the video. Adding position minus baseline at that moment would count the whole video a second time. I need to know whether the baseline marks the start of an unsampled stretch, and the baseline alone cannot say so, because 0 is also a legitimate starting point.

Hence a flag, stretchOpen. It goes up on PLAY together with the new baseline, and comes down when a pause or buffering status has been sampled or when a flush is forced. Asking the player for its status would be the alternative, but the player may change status slightly before or after the listener hears of it, and then the baseline and the status would disagree. A flag set beside the baseline cannot drift from it that way.

The same flag protects the stored total. If a terminal state follows another one, reportPlayProgress runs with a baseline of 0 and may see a large advance that is not new playback. The event for that case stays as it is today, since altering events is not the task, but the total only grows while a stretch is open. The two can therefore differ, and I am comfortable with the total being the stricter one.

Take a concrete run. PLAY arrives at 2000 and PAUSE at 5500: progress is -3500, the event carries 3500, and today that is the last anyone hears of it. Now getWatchedLength returns 3500 as well. Playback resumes at 5500 and buffering starts at 6200: progress is -700, the filter only logs it, yet the total becomes 4200 and the stall count 1.

Playback continues from 6200 and the page asks at 9000: the getter gives 4200 plus 2800, so 7000, and the baseline stays at 6200. COMPLETED at 60000 then adds 53800, for 58000, and the flush puts the baseline at 0. Asking again with the player still at 60000 gives 58000. Without the flag it would give 118000, which is the case I most want a test to hold down.

For stalls I count a buffering status only when it interrupts an open stretch. Buffering before the first PLAY belongs to loading, and BUFFERING_PAUSE directly after BUFFERING_PLAY is the same interruption seen twice. Both share a branch with PAUSE in reportPlayTime, so the check excludes PAUSE and runs before the flag is lowered. The existing blockingTimes counter is no substitute, because it probably belongs to a short reporting window and is cleared with it.

The load time is taken where the pending load ends in PLAY. I pull the subtraction into a local so the event and the stored value come from one clock reading, and I keep only the first one per video, because a later reload says little about how the viewing began. The value is clamped at 0, since a wall clock set backwards would otherwise look like the -1 that means unknown. If loadPending is already cleared when PLAY arrives, probably because the wait for a picture ran out, the answer stays -1.

When the id changes, updatePlayData first flushes the old video and then replaces the bean. The reset belongs after the flush, otherwise the last stretch of the old video would land in the totals of the new one. An update carrying the same id only merges fields and leaves the totals alone, so a replay adds to them and the watched length can exceed the duration. PlaybackStartTask and VodJumpStepMonitor both pass a fresh VodReportBean to updatePlayData on an existing monitor, and neither has to change. Whether they always do so before the new video reaches PLAY still has to be checked, because a reset after that would leave the stretch closed until the next PLAY.

Some limits I accept and write down. A forward seek inside a running stretch counts as watched, as it already does for the length event, because nothing here tells a seek from playback. A seek backwards adds nothing. A second PLAY without a sample in between restarts the baseline, so that piece is lost to the total as it is to the event. The totals are plain fields like lastPlayPosition, so the getters are meant for the thread that delivers the play state. The comment on reportPlayProgress, which says short advances are only logged, has to be corrected too.

A test with a fake player whose position can be set should pin the run above, including the repeated question after COMPLETED. It should also check that buffering before PLAY leaves the stall count at 0, that two buffering statuses in a row count once, that a second load does not replace the first load time, and that a new id gives 0, 0 and -1 while the same id keeps everything. Last, it should confirm that reading the watched length mid-play leaves the next length event at its full value.

@@ -159,6 +159,19 @@
     public boolean firstLoadReported = false ;
 
     /**
+     * Totals for the current vid, read through getWatchedLength, getStallCount and
+     * getFirstLoadTime. They are never sent, and resetVideoTotals clears them when the vid changes.
+     */
+    private long watchedLength = 0 ;
+    private int stallCount = 0 ;
+    private long firstLoadTime = -1 ;
+    /**
+     * True from PLAY until playback is interrupted or flushed; only then does lastPlayPosition mark
+     * the start of a stretch that watchedLength does not hold yet.
+     */
+    private boolean stretchOpen = false ;
+
+    /**
      * Called on PREPARING; every call updates VhuyaStats, but the first-load event is sent at most
      * once per video id.
      */
@@ -216,12 +229,17 @@
 
     /**
      * Reports how far playback advanced since the last sample; backward moves and advances under
-     * 1000 are only logged.
+     * 1000 are not reported, though a short advance still counts towards the watched total.
      */
     public void reportPlayProgress(boolean forceReport){
         if(hasPlayer()){
             if(playerRef.get().getCurrentPosition()>=0){
                 long progress = lastPlayPosition - playerRef.get().getCurrentPosition() ;
+                // Outside an open stretch the baseline may be the 0 left by a flush, and the
+                // distance from it is not new playback.
+                if(stretchOpen && progress <0){
+                    watchedLength += -progress ;
+                }
                 // Example: last 2000 and current 5500 give progress -3500, so 3500 is reported; a
                 // seek back to 1000 gives +1000 and is filtered.
                 if(progress <0 && Math.abs(progress)>=1000){
@@ -238,7 +256,49 @@
         // A forced flush zeroes the baseline so the next video starts measuring from position 0.
         if(forceReport){
             lastPlayPosition = 0 ;
-        }
+            stretchOpen = false ;
+        }
+    }
+
+    /**
+     * How far the current video has been played, in the player's position units and including the
+     * stretch still running. Replayed parts count again, so the value can exceed the duration, and
+     * a forward seek inside a running stretch counts as watched, as it does for the length event.
+     * Like the other totals, read it on the thread that delivers the play state.
+     */
+    public final long getWatchedLength(){
+        if(!stretchOpen || !hasPlayer()){
+            return watchedLength ;
+        }
+        // A position behind the baseline, as after a seek back, adds nothing.
+        return watchedLength + Math.max(0,playerRef.get().getCurrentPosition() - lastPlayPosition);
+    }
+
+    /**
+     * How often buffering has interrupted running playback of the current video; buffering before
+     * the first PLAY is part of loading and is not counted.
+     */
+    public final int getStallCount(){
+        return stallCount ;
+    }
+
+    /**
+     * Millis from PREPARING to PLAY for the first recorded load of the current video, or -1 if no
+     * pending load has reached PLAY yet.
+     */
+    public final long getFirstLoadTime(){
+        return firstLoadTime ;
+    }
+
+    /**
+     * Must run after the old video's last stretch is flushed, or that stretch would be added to the
+     * new video.
+     */
+    private void resetVideoTotals(){
+        watchedLength = 0 ;
+        stallCount = 0 ;
+        firstLoadTime = -1 ;
+        stretchOpen = false ;
     }
 
     /**
@@ -274,6 +334,7 @@
             firstLoadReported = false ;
             reportPlayProgress(true);
             reportHeartBeat(heartBeatCount.get(),true);
+            resetVideoTotals();
             playData = newPlayData ;
             reportPageShow();
         }else{
@@ -485,7 +546,13 @@
                         loadPending.set(false);
                         // extra is passed as the black time, and the load time is the millis since
                         // PREPARING.
-                        reportLoadTime(extra,(int) (System.currentTimeMillis() - loadStartTime),"PLAY" + playerStatus.toString() + extra);
+                        int loadTime = (int) (System.currentTimeMillis() - loadStartTime);
+                        // Only the first load is kept; the clamp keeps a clock set backwards from
+                        // looking like the -1 for unknown.
+                        if(firstLoadTime < 0){
+                            firstLoadTime = Math.max(0,loadTime);
+                        }
+                        reportLoadTime(extra,loadTime,"PLAY" + playerStatus.toString() + extra);
                     }
                     if (!blackScreenTimer.isRunning()) {
                         blackScreenTimer.start(1000, blackScreenListener);
@@ -594,6 +661,12 @@
             case PAUSE:
                 if(hasPlayer()) {
                     reportPlayProgress(false);
+                    // Only buffering that cuts into running playback is a stall, so a second
+                    // buffering status in a row is not counted again.
+                    if(stretchOpen && playerStatus != IVideoPlayerConstance.PlayerStatus.PAUSE){
+                        stallCount++;
+                    }
+                    stretchOpen = false ;
                     // Taking the baseline again right after the sample means only advances made
                     // while playing are counted.
                     lastPlayPosition = playerRef.get().getCurrentPosition();
@@ -611,6 +684,7 @@
                 if(hasPlayer() && hasPlayData()) {
                     VhuyaStats.onVideoPlaying(playData);
                     lastPlayPosition = playerRef.get().getCurrentPosition();
+                    stretchOpen = true ;
                 }
                 break;
         }
